Automatic turning in the banner only knows whether it was switched on and whether the view is attached. It turns a page while the user is holding or dragging one, and it keeps running when the banner or its window is hidden. If turning is started before there are two pages, it dies silently and does not begin when the pages arrive. Turning should wait while the banner is touched or cannot be seen, then carry on after one full interval, and it should start once enough pages are set. Existing calls must keep working unchanged.

Turning rests on one flag, mTurning, and one posted task. startTurning sets the flag and posts the task, the task moves the pager one step and posts itself again, and stopTurning clears both. Detaching removes the task and attaching posts it again. Nothing else in the life of the view has any influence on the loop, and each of the three problems comes from that.

The first is touch. When the delay runs out, run() checks only mTurning and getCount() > 1 before it calls setCurrentItem with a smooth scroll. If a finger is resting on a page or dragging it at that moment, the pager is told to move away under the finger. Someone reading a page while holding it loses it, and someone who has just swiped to a page may see it leave almost at once, because the countdown knows nothing of the swipe.

The second is visibility. A banner stays attached when the activity goes to the background or when a parent view is set to GONE, so the loop goes on animating pages that nobody sees. That wastes work on the main thread, and the user comes back to an arbitrary page.

The third is the quiet end of the loop. With one page or none, run() neither turns nor posts again, yet mTurning stays true. Take startTurning(3000) on an attached, empty banner, with three items arriving through setPages at 5000 ms. At 3000 the task finds a count of 0 and ends. At 5000 the pages appear, but nothing posts the task, so the banner stands still until someone calls startTurning again or the view happens to be reattached. Data that loads slowly is an ordinary case for a carousel.

I could patch each case where it occurs: remove the callback on touch down, post it on touch up, post it in setPages, and so on. The trouble is that the conditions overlap. A finger may lift after stopTurning was called, or a window may become visible while the banner has only one page, and every such handler would have to repeat the full check to avoid starting a loop that should not run. So I prefer one predicate, canTurn(), and one method, updateTurnTask(), that brings the handler into line with it. Each event then records its own fact and calls that method.

canTurn() asks for five things: the caller wants turning, the window is visible, the view and its ancestors are shown, no finger is down, and there are at least two pages. updateTurnTask() compares the answer with mTurnPosted, which says whether a task is waiting. If they agree it does nothing, otherwise it posts or removes the task. That rules out two loops side by side, and it means an unrelated call does not push back a countdown that is already running. Calling setPages with new items in the middle of an interval therefore leaves the pending turn where it was, as it does today.

mTurning keeps its meaning as the caller's wish. Pausing must not go through stopTurning, because then a pause could not be told from a real stop, and lifting a finger would revive a banner that the caller had switched off in the meantime. With separate state, a stop during a touch simply holds: on release canTurn() is still false.

With the new lines, the empty banner from before posts nothing at startTurning(3000). At 5000 setPages makes the count 3, the task is posted, and the first turn comes at 8000. If the items arrive at 2000 instead, the present code turns at 3000, only one second after they appear, while the new code waits until 5000. That is a small difference in timing, but it gives the first page its full interval, which matches what startTurning already promises when pages are present.

For touch, take three pages, an interval of 3000, a finger down at 2900 and up at 4000. Today the turn fires at 3000 in the middle of the hold. Now the pending task is removed at 2900, and a new one is posted at 4000, so the next turn comes at 7000. I deliberately do not resume the remaining 100 ms, since a page that slides away just after release is nearly as annoying as one that slides away during the hold.

The touch state is best read in dispatchTouchEvent, because the events pass through it whether the page or the pager ends up handling them. A listener on the pager would miss a touch that a clickable page consumes. One trap is a DOWN that nobody handles: the view then receives no UP or CANCEL, and the flag would stay set for good. So the flag takes the result of super.dispatchTouchEvent on DOWN. It is cleared on UP and on CANCEL, the latter covering a scrolling parent that takes the gesture over. Only the last finger produces UP, so lifting one of two fingers keeps the pause. Detaching clears the flag as well, as a safeguard.

For visibility I need both callbacks. onWindowVisibilityChanged covers the window as a whole, and onVisibilityChanged covers this view and its ancestors, where isShown() gives the combined answer. The window state is kept in a field, because getWindowVisibility() may still report the old value while onDetachedFromWindow runs. In onAttachedToWindow that same method supplies the starting value.

onVisibilityChanged has a known hazard: on some older platform versions it can be called from the View constructor when the layout sets a visibility, before the field initialisers of this class have run. At that point mHandler and the data list are null. canTurn() tests mTurning first, which is false then, and mTurnPosted is false too, so updateTurnTask() returns before it touches either object. The order of those conditions matters, and I want a comment saying so.

For callers the surface stays as it is. The main fragment's adapter sets up a banner held by its view holder in a chain of setPages, indicator setters and a click listener, and every one of those still returns the banner. If startTurning runs before the holder's view is attached, nothing is posted until the attach, and since attaching already restarts the full delay today, the first visible turn comes at the same time. A banner that is never attached simply no longer turns. The comments that describe a detach as the only pause have to change too.

A test should host the banner in a visible window with a controllable main looper. It should pin down that late pages start the loop, that no turn occurs between DOWN and UP and exactly one follows a full interval after UP, that CANCEL releases the pause, and that hiding the parent stops the turns and showing it resumes them. It should also check that stopTurning during a touch stays in force after release, that calling startTurning twice yields one turn per interval, and that a touch on an empty banner does not block later turning.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager whose adapter, when there are two or more items, shows the data list with one
  * extra copy at each end: pager position 0 mirrors the last item and count+1 mirrors the first.
  * Turning and swiping move into those copies, and an idle-state listener then jumps silently to
- * the matching real page. A main-thread Handler repeats the turn task while turning is on, pausing
- * while the view is detached. The indicator dots are rebuilt whenever the data, style, drawables
- * or spacing change, and recoloured on each page selection.
+ * the matching real page. A main-thread Handler repeats the turn task while turning is on and
+ * possible: it pauses while the view is detached, hidden or touched, or has fewer than two items,
+ * and every event that may change this goes through updateTurnTask. The indicator dots are rebuilt
+ * whenever the data, style, drawables or spacing change, and recoloured on each page selection.
  */
 package top.lanreno.zcmh.app.widget.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 
 /**
  * A carousel: pages made by a ViewCreator from a list of data, turned automatically and
- * endlessly, with a row of indicator dots at the bottom and a click callback per page.
+ * endlessly while the banner can be seen and is not being touched, with a row of indicator dots
+ * at the bottom and a click callback per page.
  */
 public class CustomBanner<T> extends FrameLayout {
 
@@ -77,21 +80,36 @@
      */
     private long mInterval;
     /**
-     * Stays true across a detach, which only removes the posted task; onAttachedToWindow uses it
-     * to resume.
+     * What the caller asked for: true from startTurning until stopTurning. A pause leaves it
+     * alone, so that turning can resume when the pause ends.
      */
     private boolean mTurning;
+    /**
+     * True while the banner is attached to a window and that window is visible.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a finger going down on the banner until the last one is lifted or a parent takes
+     * the gesture over.
+     */
+    private boolean mTouched;
+    /**
+     * True while the turn task waits in the handler, so that it is never posted twice.
+     */
+    private boolean mTurnPosted;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            // With one page or none, the task neither turns nor posts itself again, so the loop
-            // ends on its own. From the last real page (position count) it moves to the copy at
-            // count+1, which the idle listener then swaps for position 1.
-            if (mTurning && getCount() > 1) {
+            // The handler has just taken the task out of its queue.
+            mTurnPosted = false;
+            // From the last real page (position count) it moves to the copy at count+1, which the
+            // idle listener then swaps for position 1.
+            if (canTurn()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, mInterval);
             }
+            // Posts the next turn, or nothing if turning has to wait.
+            updateTurnTask();
         }
     };
 
@@ -150,6 +168,9 @@
         // Starts on the first real page, position 1, since position 0 is the copy of the last
         // item.
         mViewPager.setCurrentItem(getCount() > 1 ? 1 : 0, false);
+        // The number of pages decides whether turning is possible, so a startTurning call made
+        // before the data arrived takes effect here.
+        updateTurnTask();
         buildIndicator();
         return this;
     }
@@ -192,22 +213,53 @@
     }
 
     /**
-     * Turns to the next page every intervalTime milliseconds.
+     * Turns to the next page every intervalTime milliseconds. Turning waits while the banner is
+     * touched, cannot be seen or has fewer than two pages, and goes on one full interval after
+     * the last of these ends.
      */
     public CustomBanner<T> startTurning(long intervalTime) {
-        // Clears any pending task first, so calling this twice does not run two turn loops.
+        // Clears any pending task first, so the new interval counts from now.
         stopTurning();
         mInterval = intervalTime;
         mTurning = true;
         // The first turn waits one full interval.
-        mHandler.postDelayed(mTurnTask, mInterval);
-        return this;
-    }
-
+        updateTurnTask();
+        return this;
+    }
+
+    /**
+     * Stops turning until startTurning is called again.
+     */
     public CustomBanner<T> stopTurning() {
         mTurning = false;
-        mHandler.removeCallbacks(mTurnTask);
-        return this;
+        updateTurnTask();
+        return this;
+    }
+
+    /**
+     * Whether turning is asked for and nothing holds it up.
+     */
+    private boolean canTurn() {
+        // mTurning has to come first: onVisibilityChanged may run before the fields of this class
+        // are initialised, and mData is still null then.
+        return mTurning && mWindowVisible && !mTouched && getCount() > 1 && isShown();
+    }
+
+    /**
+     * Posts or removes the turn task so that it is pending exactly when canTurn() holds. A task
+     * that is already pending keeps its remaining delay.
+     */
+    private void updateTurnTask() {
+        boolean canTurn = canTurn();
+        if (canTurn == mTurnPosted) {
+            return;
+        }
+        mTurnPosted = canTurn;
+        if (canTurn) {
+            mHandler.postDelayed(mTurnTask, mInterval);
+        } else {
+            mHandler.removeCallbacks(mTurnTask);
+        }
     }
 
     public CustomBanner<T> setOnPageClickListener(OnPageClickListener<T> listener) {
@@ -223,19 +275,54 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mTurning is left as is, so turning resumes on reattach.
-        mHandler.removeCallbacks(mTurnTask);
+        // mTurning is left as is, so turning resumes on reattach. A touch does not outlive the
+        // detach, so it is forgotten here in case its end is never delivered.
+        mWindowVisible = false;
+        mTouched = false;
+        updateTurnTask();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTurning) {
-            // Removing first keeps a single pending task even when attach follows a startTurning
-            // call.
-            mHandler.removeCallbacks(mTurnTask);
-            mHandler.postDelayed(mTurnTask, mInterval);
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTurnTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window, for example when the activity goes to the background.
+        mWindowVisible = visibility == VISIBLE;
+        updateTurnTask();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; canTurn() asks isShown() for the combined state.
+        updateTurnTask();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not start a pause.
+                mTouched = handled;
+                updateTurnTask();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn waits one full interval from here.
+                mTouched = false;
+                updateTurnTask();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /** The data position of a pager position (the pager has a copy at either end). */
